The launcher makes one attempt to load the channel data and then gives up. On a TV box that starts before its network is ready, or when the server briefly answers with an error, the user gets a toast and is stuck on a blank launcher with no way to try again short of restarting the app. The screen should try again on its own a few times, waiting longer between attempts, and show the existing toasts only once it has really given up. Nothing should keep running after the user leaves the screen.

Today onCreate enqueues a single getAppDatas call. Any outcome other than a usable answer is final. onFailure logs, shows "Could not load the channels" and does nothing else. A 5xx reaches onResponse with a null body, fails the channel check and shows "No channels available". On a TV device, launching the app just after boot or wake is the normal case, and the network is often not up yet. A transient failure there leaves a dead screen, because nothing in the class ever issues the request again.

The request has to be issuable more than once, so I move the enqueue out of onCreate into a private method, loadAppDatas. onCreate just calls it. The anonymous Callback keeps its indentation and its body. The first-channel extras, the static assignments and the toast texts all stay as they are. I keep the Call that is in flight in a field, pendingCall, so it can be cancelled later.

Not every failure deserves a retry. In onFailure I retry only when the Throwable is an IOException, which is how Retrofit reports connection, DNS and timeout problems. A Gson parse error arrives there as a runtime exception, and asking again would almost certainly fail the same way, so it still goes straight to the toast. In onResponse I retry when response.code() is 500 or more, because a server error can pass. A 4xx is a real answer about the request and keeps its current path to "No channels available". A 200 with {"channels":[]} is also a real answer, and it still only shows the toast without touching the static data. The comment above the channel check now says that 5xx statuses land there only after the last retry.

Retries run through a Handler on the main looper. The Callback already runs on the main thread through APIService's callback executor, so posting from it and running loadAppDatas on the same thread keeps everything single-threaded. scheduleRetry posts the same retryLoad Runnable each time, with a delay of FIRST_RETRY_DELAY_MS shifted left by the number of retries already done, and returns whether it planned one. MAX_RETRIES caps it. Holding one Runnable instance lets removeCallbacks find it again. I considered Retrofit's call.clone().enqueue, but a fresh call from APIService reads just as clearly and matches how the first call is made.

The trickier part is leaving the screen. Once retries exist, a retry scheduled for eight seconds later could start a request, and possibly TvActivity, after the user has backed out. So onDestroy sets a destroyed flag, removes the pending retry and cancels pendingCall. scheduleRetry refuses when destroyed or isFinishing() is true. I use my own flag rather than isDestroyed() so the check does not depend on the API level. When a cancelled call finishes, Retrofit calls onFailure, so onFailure checks call.isCanceled() first and returns without logging, retrying or toasting. Today nothing is ever cancelled, so this silent path is new and only reachable from onDestroy.

After a successful load, MenuActivity stays alive behind TvActivity with pendingCall already set to null, so its later onDestroy has nothing to cancel and the shared static lists are untouched. The retry counter lives on the instance. A new MenuActivity, after recreation for example, starts with a fresh budget and a fresh first request, the same as onCreate does now.

Here is an example. With the network down on every attempt, the current code makes one request and toasts at once. With the new code, the first failure plans retry 1 after 2000 ms, the second plans retry 2 after 4000 ms, and the third plans retry 3 after 8000 ms. The fourth failure finds retriesDone equal to MAX_RETRIES, so scheduleRetry returns false and the same "Could not load the channels" toast appears, roughly 14 seconds plus request time after launch. If the network comes up before the second retry, that response passes the channel check and TvActivity starts with the first channel exactly as before. A server that answers 503 once and then 200 used to show "No channels available". Now it opens the TV screen after about two seconds.

While retrying I log at warning level, using a TAG constant that holds the same "MenuActivity" string the error log already used, so the log output keeps its tag. I add no toast per attempt. A toast every few seconds on a TV would be noise, and the existing messages keep their meaning as final outcomes. The header comment no longer says the data is fetched "once" and now describes the retries and the cancellation. The new imports are Handler, Looper and IOException.

Callers that read channel_list, dvr_list, radio_list or appDatas see no difference. These fields are still assigned only after a usable answer and still replaced as whole references. The existing launch test probably serves a successful answer, so it still passes with no delayed work involved. A new test should queue a 503 followed by a good answer, advance the main looper clock by 2000 ms, and assert that channel_list is filled and TvActivity was started. A second test should destroy the activity while a retry is pending and check that no further request is made and no toast appears. A third should serve unparseable JSON and check that the toast appears at once without a retry.

@@ -1,12 +1,16 @@
 /*
- * Fetches the app data once, when the activity is created. The answer is published in static
+ * Fetches the app data when the activity is created. The answer is published in static
  * fields that the other screens read. A usable answer starts TvActivity with the first channel's
- * extras. An empty answer or a failed call shows a toast and starts nothing.
+ * extras. A network error or a server error (5xx) is tried again a few times, each time after a
+ * longer delay. An empty answer, another failure, or a failure after the last retry shows a toast
+ * and starts nothing. Leaving the screen cancels any call or retry that is still pending.
  */
 package com.valdeDor.aCanTV_GoogleTV;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 import com.valdeDor.aCanTV_GoogleTV.model.channel.ChannelsItem;
 import com.valdeDor.aCanTV_GoogleTV.retrofit.APIService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +44,52 @@
      */
     public static AppDatas appDatas;
 
+    private static final String TAG = "MenuActivity";
+    /**
+     * How many times a failed load is tried again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppDatas();
+        }
+    };
+    private Call<AppDatas> pendingCall;
+    private int retriesDone;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAppDatas();
+    }
 
+    private void loadAppDatas() {
         // The callback runs on the main thread, through APIService's callback executor, so it may
-        // show toasts and start activities directly.
-        APIService.retrofitApi.getAppDatas().enqueue(new Callback<AppDatas>() {
+        // show toasts, start activities and plan retries directly.
+        pendingCall = APIService.retrofitApi.getAppDatas();
+        pendingCall.enqueue(new Callback<AppDatas>() {
             @Override
             public void onResponse(Call<AppDatas> call, Response<AppDatas> response) {
+                pendingCall = null;
+                // A server error may pass, so it is tried again while retries remain.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+
                 AppDatas datas = response.body();
 
                 // This check runs before any field is assigned, so a rejected answer leaves the
                 // previous static data untouched. For example, {"channels":[]} only shows the
-                // toast. A non-2xx status also lands here, because Retrofit passes it to
-                // onResponse with a null body.
+                // toast. Any other non-2xx status, and a 5xx after the last retry, also lands
+                // here, because Retrofit passes it to onResponse with a null body.
                 if (datas == null || datas.getChannels() == null || datas.getChannels().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No channels available", Toast.LENGTH_LONG).show();
                     return;
@@ -79,11 +115,46 @@
 
             @Override
             public void onFailure(Call<AppDatas> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy lands here too. The screen is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only calls that got no usable HTTP answer come here, such as a network error or
-                // JSON that Gson cannot parse.
-                Log.e("MenuActivity", "onFailure: " + t.getMessage());
+                // JSON that Gson cannot parse. A network error (an IOException) is tried again
+                // while retries remain. JSON that cannot be parsed would fail the same way again.
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Could not load the channels", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Plans the next attempt after a failed load, unless the screen is going away or every retry
+     * has been used. Returns whether a retry was planned.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || isFinishing() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        Log.w(TAG, "Retry " + retriesDone + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
